Every storage client the migration builds gets a connection timeout and a socket timeout of 150000, and nobody can change either without rebuilding the program. A slow source may need longer, and a nearby one should fail sooner. Let operators set both in milliseconds at start-up through the system properties migrateToOOS.connectionTimeout and migrateToOOS.socketTimeout. Allow a value for one provider alone, as in migrateToOOS.s3.socketTimeout, with oos, s3, oss, cos or obs as the provider, to win over the general one. An unusable value must be refused with a clear message. With nothing set, clients stay as they are.

All five factories write the same number twice, once for the connection timeout and once for the socket timeout. That makes ten literals of 150000, and none of them depends on an argument or on anything outside the method. The connection cap comes in as a parameter, but the timeouts are beyond the reach of both callers and operators.

For a migration tool that is a real limit. The two ends of a run can behave very differently: a distant or busy source may legitimately stay silent for longer than 150 seconds, while against a nearby service the same wait only delays a failure that is already certain. The two timeouts also mean different things, since one bounds the opening of a connection and the other bounds silence on an open one. They have to be adjustable separately.

The obvious alternative is two more parameters on each factory. I decide against it because the movers and scanners all call these methods with their present signatures, and many pass a fixed 10000 as the cap. New parameters would either break those calls or need a second set of methods that nobody uses until every caller is reworked. A setting read inside this class reaches every client at once and leaves the signatures alone.

System properties suit that, because they need nothing beyond the standard library and can be given on the command line. The migration probably has a configuration file of its own, but reading it from here would tie a plain static helper to the way that file is loaded. I therefore keep to properties with a migrateToOOS prefix, so that they are unlikely to collide with anything the SDKs read for themselves.

One general pair of properties is not enough, because a run normally talks to two services and the reason to change a timeout often concerns only one. So the lookup goes in two steps: first the name with the provider in it, then the name without. If neither is set, the result is 150000, now held in a single constant. The provider part is a short lower-case word that each factory passes for itself: oos, s3, oss, cos or obs.

Take a run with migrateToOOS.socketTimeout set to 600000 and migrateToOOS.s3.socketTimeout set to 30000. Under the present lines both properties are ignored, and the S3 client and the OOS client each get 150000 for both timeouts. Under the new lines the S3 client gets a socket timeout of 30000 and the OOS client gets 600000. Both keep a connection timeout of 150000, because no property names that one.

Bad values need a decision. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number. An operator who types 30s would then believe the timeout is thirty seconds while the clients wait 150. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and repeats the value. The NumberFormatException goes along as the cause.

Zero and negative numbers parse cleanly but are no better. In many HTTP clients zero means no limit at all, and I do not want to rely on five SDKs agreeing about that or about negative values. The helper refuses anything below 1, again naming the property. Someone who wants a very long wait can still give a large number, up to what an int holds. Surrounding spaces are trimmed, since they are harmless and easily picked up from a script.

The refusal has to name the property that actually supplied the value. If the provider's own property is missing and the general one holds 30s, a message that mentions the provider's name would send the operator looking for a setting that does not exist. The lookup therefore keeps the name it last read together with the value and hands both to the parsing step. A bad general value also does no harm to a provider whose own property is set, because the general one is not read in that case.

I read the properties on each factory call and not once in static fields. A bad value in a static initialiser would surface as an ExceptionInInitializerError on first use and as a missing class afterwards, which hides the useful message. Two to four property lookups are negligible beside building an SDK client. The consequence is that a property changed while the program runs affects only clients built later. Whether the movers and scanners let the new exception through or swallow it in a broad catch still has to be checked.

One limit should be understood. The OOS factory serves the destination, and it also serves the source when the migration goes from OOS to OOS, so the oos properties govern both ends in that case. Separating them would need the factory to know which role it is filling, and its arguments do not tell it. I accept that. The comment at the top of the file, which promises 150000 in every factory, becomes false and has to describe the default and the property names instead.

Tests should pin down the unset case first: every factory whose client or configuration can be inspected must still end up with 150000 for both values. After that come the general property alone, the provider property winning over it, and a provider property leaving the other four untouched. For refusals, 30s, 0 and -1 should each raise the IllegalArgumentException with the right property name in its text, including the case where the general property is the faulty one. Each test must clear the properties it sets, because they are shared by the whole JVM.

@@ -1,7 +1,10 @@
 /*
  * Static factories that build one storage SDK client each, for OOS, AWS S3, Aliyun OSS, Tencent
  * COS and Huawei OBS. Each client is built from an access key, a secret key and an endpoint or
- * region, plus a connection cap. Every factory sets the connection and socket timeouts to 150000.
+ * region, plus a connection cap. The connection and socket timeouts are 150000 milliseconds unless
+ * system properties say otherwise: migrateToOOS.connectionTimeout and migrateToOOS.socketTimeout
+ * apply to all providers, and migrateToOOS.<provider>.connectionTimeout and
+ * migrateToOOS.<provider>.socketTimeout to one of oos, s3, oss, cos and obs.
  * Each call creates a new client, and nothing is cached here.
  */
 package cn.synoza.oos.migrateToOOS.utils;
@@ -28,13 +31,55 @@
 
 public class ClientUtil {
     /**
+     * Milliseconds used for both timeouts when no system property sets them.
+     */
+    private static final int DEFAULT_TIMEOUT = 150000;
+
+    private static final String PROPERTY_PREFIX = "migrateToOOS.";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String SOCKET_TIMEOUT = "socketTimeout";
+
+    /**
+     * Looks up a timeout in milliseconds. The property of the given provider wins over the
+     * general one, and the default applies when neither is set.
+     */
+    private static int timeout(String provider, String name) {
+
+        String property = PROPERTY_PREFIX + provider + "." + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            property = PROPERTY_PREFIX + name;
+            value = System.getProperty(property);
+        }
+        return value == null ? DEFAULT_TIMEOUT : parseTimeout(property, value);
+    }
+
+    /**
+     * Refuses zero and negative values too, because the SDKs need not agree on their meaning.
+     */
+    private static int parseTimeout(String property, String value) {
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, but is '" + value + "'", e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is '" + value + "'");
+        }
+        return millis;
+    }
+
+    /**
      * Builds the OOS-style client over HTTP and sets the endpoint after construction.
      */
     public static AmazonS3 initOOSClient(String ak, String sk, String endpoint, int maxConnections) {
 
         ClientConfiguration cc = new ClientConfiguration();
-        cc.setSocketTimeout(150000);
-        cc.setConnectionTimeout(150000);
+        cc.setSocketTimeout(timeout("oos", SOCKET_TIMEOUT));
+        cc.setConnectionTimeout(timeout("oos", CONNECTION_TIMEOUT));
         cc.setMaxConnections(maxConnections);
         cc.setProtocol(Protocol.HTTP);
         AmazonS3 oosClient = new AmazonS3Client(new PropertiesCredentials(ak, sk), cc);
@@ -52,8 +97,8 @@
 
         BasicAWSCredentials awsCreds = new BasicAWSCredentials(ak, sk);
         com.amazonaws.ClientConfiguration clientConfig = new com.amazonaws.ClientConfiguration();
-        clientConfig.setConnectionTimeout(150000);
-        clientConfig.setSocketTimeout(150000);
+        clientConfig.setConnectionTimeout(timeout("s3", CONNECTION_TIMEOUT));
+        clientConfig.setSocketTimeout(timeout("s3", SOCKET_TIMEOUT));
         clientConfig.setMaxConnections(maxConnections);
         return AmazonS3ClientBuilder.standard()
                 .withCredentials(new AWSStaticCredentialsProvider(awsCreds))
@@ -69,8 +114,8 @@
 
         ClientBuilderConfiguration conf = new ClientBuilderConfiguration();
         conf.setMaxConnections(maxConnections);
-        conf.setSocketTimeout(150000);
-        conf.setConnectionTimeout(150000);
+        conf.setSocketTimeout(timeout("oss", SOCKET_TIMEOUT));
+        conf.setConnectionTimeout(timeout("oss", CONNECTION_TIMEOUT));
         return new OSSClientBuilder().build(endpoint, ak, sk, conf);
 
     }
@@ -85,8 +130,8 @@
         Region region = new Region(regionName);
         ClientConfig clientConfig = new ClientConfig(region);
         clientConfig.setMaxConnectionsCount(maxConnections);
-        clientConfig.setConnectionTimeout(150000);
-        clientConfig.setSocketTimeout(150000);
+        clientConfig.setConnectionTimeout(timeout("cos", CONNECTION_TIMEOUT));
+        clientConfig.setSocketTimeout(timeout("cos", SOCKET_TIMEOUT));
         return new COSClient(cred, clientConfig);
     }
 
@@ -96,8 +141,8 @@
     public static ObsClient initOBSClient(String ak, String sk, String endpoint, int maxConnections) {
         ObsConfiguration config = new ObsConfiguration();
         config.setMaxConnections(maxConnections);
-        config.setSocketTimeout(150000);
-        config.setConnectionTimeout(150000);
+        config.setSocketTimeout(timeout("obs", SOCKET_TIMEOUT));
+        config.setConnectionTimeout(timeout("obs", CONNECTION_TIMEOUT));
         config.setEndPoint(endpoint);
         return new ObsClient(ak, sk, config);
     }
